Flinging the weekly chart fetches that week's orders and turns them into per-day counts, but the counts are only written to the log. The chart never gets any bars, and its day labels keep showing the week that was stored when the screen opened. When the later totals request fails, the user is left on a screen that still shows the old, empty week. A second fling then starts from that old week again. The flung week's counts should appear as bars under that week's dates, and the next fling should step on from the week being shown.

Today onFling works out the new week from currentWeek and writes it to local storage as "current_week". It then shows the loading dialog and asks Authorizer.Weeks_order for the range from the week's first date to its seventh. In the callback it parses the "result" array and calls NumsOfDay.getCount(weeksDate, handleCurrentWeek) to get weekCountResult. It prints each entry and sends GET_SALE_SCORE, and after that weekCountResult is simply dropped. The dataset built by getDataset holds one empty series, so the chart has no bars before a fling and none after it.

The labels behave the same way. setChartSettings builds the seven "周一\n(date)" labels once, from the stored week, when the renderer is made. Nothing rebuilds them after a fling. The currentWeek field is also read only once, as a field initializer, so it never follows the value that onFling writes to storage.

Usually this matters little, because a successful totals request sends START_JUMP and the screen is replaced. When getSaleAndScore fails, though, it only dismisses the dialog and the user stays on this screen. Take a stored "10" and a leftward fling. Storage now says 9, and the week 9 counts are computed and thrown away. The chart still shows week 10's dates with no bars, and currentWeek is still "10". A second leftward fling parses "10" again and asks for week 9 a second time, so the user cannot get past it.

My plan is to draw the counts that are already computed. The callback of Weeks_order probably runs off the main thread, since its result is already routed through mHandler, which is bound to the main looper. So the chart must not be touched in the callback itself. I am adding a third message code, SHOW_WEEK_COUNT, next to the existing two. The callback builds a Message with that code and weekCountResult as obj, sends it, and then sends GET_SALE_SCORE as before. The handler processes messages in order, so the chart is updated before the totals request starts. Passing the array in the message, rather than in a shared field, gives the main thread a safe handoff with no extra state. The existing sendMessage(int) helper has no room for a payload, so I build this one Message in place and leave the helper alone.

On the main thread, showWeekCounts takes series 0 from ds, clears it, and adds one point per day at x = i + 1 for i below both counts.length and 7. The x axis runs from 0.5 to 7.5, so the bars land on the same positions as the day labels. A reply with fewer than seven counts just leaves the remaining days without a bar. After that it calls clearXTextLabels on render and writes the new week's labels from DaysOfWeek.getWeekDate(handleCurrentWeek). It sets currentWeek to that week and calls gv.repaint(), which onResume already uses to refresh the view. handleCurrentWeek is written in onFling on the main thread, and the non-cancelable dialog blocks another fling until this one is done, so reading it here is consistent.

I am keeping the label text in one place. The seven addXTextLabel calls move out of setChartSettings into addDayLabels(renderer, list), which both setChartSettings and showWeekCounts call. The labels at start-up stay exactly as they are today. I also considered rebuilding the whole renderer through getRenderer, but that writes the field, builds a new series renderer and recreates every Y label. Swapping only the series values and the x labels touches nothing else.

Syncing currentWeek in showWeekCounts, and not right away in onFling, ties the base of the next fling to the week the chart is actually showing. If Weeks_order fails or its reply does not parse, the chart and currentWeek both stay on the old week, as the screen does today. If the counts arrive and only the totals fail, the chart now shows week 9 with its bars and dates. currentWeek is "9", so the next leftward fling asks for week 8. The stored value and the fields otherwise behave as they did, and the jump to HomeActivity after a successful totals reply is unchanged.

For an example, say the reply for week 9 yields weekCountResult of {3, 0, 12, 5, 0, 40, 7}. Today the chart stays empty and those numbers only reach the log. With the change there are bars of heights 3, 0, 12, 5, 0, 40 and 7 at x = 1 to 7, with values shown because setDisplayChartValues is on. The labels carry week 9's dates. The Y axis is still fixed at 520, so a day with more than 520 orders would be clipped. That limit was already in the settings, and I am not changing it here.

There is one caveat. After onRestoreInstanceState, ds and render are replaced by the deserialized copies, while gv was probably built in onCreate from the originals. In that case the new bars would be written to a dataset the view does not draw. That path still has to be checked separately, and I am not widening this change to cover it.

Several comments change with the code: the class header, the note on the message codes, the note on currentWeek and the handoff comment in the callback. A test should fling on the activity with a stubbed Weeks_order reply and then check that ds.getSeriesAt(0) holds seven points at x = 1 to 7 with the parsed counts. It should also check that render's x text label at 1.0 carries the first date of the flung week, and that a second fling after a failed totals call steps one week further.

@@ -2,9 +2,10 @@
  * Shows one week as a bar chart with AChartEngine beside a left sliding menu, and lets a
  * horizontal fling step the stored "current_week" back or forward. A fling shows a blocking dialog
  * and asks the server for that week's orders between the week's first and seventh dates. It turns
- * the reply into per-day counts, then asks for sale and amount totals. Each server step hands off
- * through mHandler on the main looper, and the last one opens HomeActivity and finishes this one.
- * The chart's day labels come from the stored week when the renderer is built.
+ * the reply into per-day counts, draws them as the chart's bars under that week's day labels, then
+ * asks for sale and amount totals. Each server step hands off through mHandler on the main looper,
+ * and the last one opens HomeActivity and finishes this one. The chart's day labels come from the
+ * stored week when the renderer is built, and are replaced when a flung week's counts arrive.
  */
 package com.dalnotro.activity;
 
@@ -70,11 +71,12 @@
 	private static int i = 0;
 	GestureDetector mGestureDetector;
 	/**
-	 * Message codes for mHandler: GET_SALE_SCORE follows a parsed week reply, START_JUMP follows
-	 * the totals reply.
+	 * Message codes for mHandler: SHOW_WEEK_COUNT carries the per-day counts of a parsed week
+	 * reply and GET_SALE_SCORE follows it, START_JUMP follows the totals reply.
 	 */
 	protected static final int START_JUMP = 2184;
 	protected static final int GET_SALE_SCORE = 2185;
+	protected static final int SHOW_WEEK_COUNT = 2186;
 
 	private ProgressDialog mProgressDialog;
 	private FDiningApplication mApplication;
@@ -104,7 +106,7 @@
 	SlidingMenu mSlidingMenu;
 	/**
 	 * Field initializers run when the instance is built, so currentWeek holds the stored week as
-	 * read at that moment.
+	 * read at that moment, until a flung week's counts are drawn and it takes that week.
 	 */
 	LocalStorage localstorage = LocalStorage.getInstance();
 
@@ -311,7 +313,12 @@
 								System.out.println("转换后的数组为" + (i + 1) + "="
 										+ weekCountResult[i]);
 							}
-							// Hands off to the main thread, which makes the totals request.
+							// Hands the counts to the main thread, which draws them and then makes
+							// the totals request.
+							Message countMsg = new Message();
+							countMsg.what = SHOW_WEEK_COUNT;
+							countMsg.obj = weekCountResult;
+							mHandler.sendMessage(countMsg);
 							sendMessage(GET_SALE_SCORE);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -467,14 +474,7 @@
 		renderer.setYLabelsAlign(Paint.Align.LEFT);
 		renderer.setBarSpacing(1);
 
-		// Each label is the weekday name with its date in parentheses on a second line.
-		renderer.addXTextLabel(1.0, "周一\n(" + list.get(0) + ")");
-		renderer.addXTextLabel(2.0, "周二\n(" + list.get(1) + ")");
-		renderer.addXTextLabel(3.0, "周三\n(" + list.get(2) + ")");
-		renderer.addXTextLabel(4.0, "周四\n(" + list.get(3) + ")");
-		renderer.addXTextLabel(5.0, "周五\n(" + list.get(4) + ")");
-		renderer.addXTextLabel(6.0, "周六\n(" + list.get(5) + ")");
-		renderer.addXTextLabel(7.0, "周日\n(" + list.get(6) + ")");
+		addDayLabels(renderer, list);
 		// Zero numeric x labels, so only the text labels above are drawn.
 		renderer.setXLabels(0);
 		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
@@ -579,9 +579,44 @@
 			case GET_SALE_SCORE:
 				getSaleAndScore();
 				break;
+			case SHOW_WEEK_COUNT:
+				showWeekCounts((int[]) msg.obj);
+				break;
 			}
 		};
 	};
+
+	/**
+	 * 显示所选周的销量
+	 * Replaces the bars with one count per day at x = 1 to 7, relabels the x axis with the dates of
+	 * handleCurrentWeek, and makes that week the base of the next fling.
+	 */
+	private void showWeekCounts(int[] counts) {
+		XYSeries daySeries = ds.getSeriesAt(0);
+		daySeries.clear();
+		// Only seven bars fit between the axis bounds; missing days draw no bar.
+		for (int i = 0; i < counts.length && i < 7; i++) {
+			daySeries.add(i + 1, counts[i]);
+		}
+		render.clearXTextLabels();
+		addDayLabels(render, DaysOfWeek.getWeekDate(handleCurrentWeek));
+		currentWeek = String.valueOf(handleCurrentWeek);
+		gv.repaint();
+	}
+
+	/**
+	 * Each label is the weekday name with its date in parentheses on a second line, so the list
+	 * must hold seven dates.
+	 */
+	private void addDayLabels(XYMultipleSeriesRenderer renderer, List<String> list) {
+		renderer.addXTextLabel(1.0, "周一\n(" + list.get(0) + ")");
+		renderer.addXTextLabel(2.0, "周二\n(" + list.get(1) + ")");
+		renderer.addXTextLabel(3.0, "周三\n(" + list.get(2) + ")");
+		renderer.addXTextLabel(4.0, "周四\n(" + list.get(3) + ")");
+		renderer.addXTextLabel(5.0, "周五\n(" + list.get(4) + ")");
+		renderer.addXTextLabel(6.0, "周六\n(" + list.get(5) + ")");
+		renderer.addXTextLabel(7.0, "周日\n(" + list.get(6) + ")");
+	}
 
 	/**
 	 * 跳转页面
